Simplify how the store history view model fills its list request. Today the filtered history list is handed to the request by the same statement in two methods, the whole of the argument reading sits inside a null check, numbers are turned into text in two different styles, and the comment about empty keywords stands above a call it does not describe. We want each of these said once, in one style, with comments that sit where they apply, so that a later change to the history handover cannot miss a spot. Behaviour must stay exactly as it is.

The view model reads its arguments in initIntentData, copies them into the request in initRequestData, and reacts to typing in updateRequestData. None of this is wrong in its results. The trouble is that the same small job is written in more than one way, so a reader has to compare the pieces to find out that they agree.

The clearest case is the history list. After initIntentData has stored filterHistoryLists, it calls mList.setFilterHistoryLists(filterHistoryLists) itself, and resetHistoryShow consists of exactly that statement. If the handover ever needs a further step, such as filtering or a flag on the request, someone has to remember both. Since resetHistoryShow already exists, is public and takes no argument, the natural move is to let initIntentData call it right after the field is assigned. I considered a new private helper that both methods would call, but that would leave resetHistoryShow as an empty wrapper around it and give one action two names.

In the same method I turn the null check around and leave early. At present the first four assignments live one level deep and the body of the chat history condition two levels deep, for a check that only says there is nothing to read. With a null Bundle, the present code skips the block and changes no field; the new code returns at once and changes no field either. The four reads keep their order, which matters because pageFrom has to be known before it is compared with CustomerConstants.FROM_CHAT_HISTORY.

Take a Bundle whose page_from differs from FROM_CHAT_HISTORY and whose filter_history_list holds two stores. Today the field receives the two-store list and the request receives that same list object. Afterwards the field receives it first, resetHistoryShow reads the field, and the request gets the same object once. If the key is absent, getParcelableArrayList gives null, and null reaches the request both before and after. If page_from equals FROM_CHAT_HISTORY, neither version reads the list or touches the request here. The comment on that case should speak of a later resetHistoryShow, because the method is now also called inside the branch that this case skips.

In initRequestData the coordinates become strings by adding an empty string, while category_id a few lines below uses String.valueOf. I use String.valueOf for all three. A latitude of 31.2 gives "31.2" in both forms, because concatenation and String.valueOf follow the same conversion rules, and a missing location still leaves the request's latitude and longitude alone. The comment there mentions concatenation, so it has to change as well. I leave the two null checks apart, since location and category are independent and either may be missing.

In updateRequestData the comment about empty and other keywords sits above setNotLocaleData, which runs whichever way the branch goes. That invites the reading that the call itself decides something. I move the explanation down to the if and note that the call above it runs for every keyword. The order of the statements does not change: the keyword is stored, setNotLocaleData runs, and only then is the branch taken. I would not move the call into one arm, because an empty keyword gets it today too.

One side effect deserves a thought. The class can be extended, so a subclass that overrides resetHistoryShow would now have its version run during initIntentData as well. StoreHistoryListFragment creates a plain StoreHistoryViewModel, so that screen is unaffected; whether any subclass exists elsewhere is still worth a quick search. No signature changes, and resetHistoryShow gains a short description saying that it is the single handover point and passes the field on as it stands.

Tests should pin the results rather than the structure. Useful cases are a null Bundle leaving all fields untouched, an ordinary page passing its list to the request, a chat history page keeping the earlier list, and a latitude of 31.2 arriving as "31.2". One more should check that an empty keyword hands over the stored list after setNotLocaleData has run, since that order is the easiest thing to disturb later.

@@ -43,27 +43,28 @@
     }
 
     public void initIntentData(Bundle arguments) {
-        if (arguments != null) {
-            chosenCity = arguments.getString("choose_city_name");
-            locationInfo = arguments.getParcelable("location_info");
-            categoryInfo = arguments.getParcelable("category_data");
-            pageFrom = arguments.getInt("page_from");
-            // When opened from chat history no list is read, so filterHistoryLists keeps its
-            // earlier value and resetHistoryShow passes that on.
-            if (pageFrom != CustomerConstants.FROM_CHAT_HISTORY) {
-                filterHistoryLists = arguments.getParcelableArrayList("filter_history_list");
-                mList.setFilterHistoryLists(filterHistoryLists);
-            }
+        if (arguments == null) {
+            return;
+        }
+        chosenCity = arguments.getString("choose_city_name");
+        locationInfo = arguments.getParcelable("location_info");
+        categoryInfo = arguments.getParcelable("category_data");
+        pageFrom = arguments.getInt("page_from");
+        // When opened from chat history no list is read, so filterHistoryLists keeps its
+        // earlier value and a later resetHistoryShow passes that on.
+        if (pageFrom != CustomerConstants.FROM_CHAT_HISTORY) {
+            filterHistoryLists = arguments.getParcelableArrayList("filter_history_list");
+            resetHistoryShow();
         }
     }
 
     public void initRequestData() {
         mList.city = chosenCity;
         if (locationInfo != null) {
-            // Coordinates become strings by concatenation, e.g. 31.2 becomes "31.2"; without a
-            // location these request fields keep their previous values.
-            mList.latitude = locationInfo.latitude + "";
-            mList.longitude = locationInfo.longitude + "";
+            // Coordinates are sent as strings, e.g. 31.2 becomes "31.2"; without a location
+            // these request fields keep their previous values.
+            mList.latitude = String.valueOf(locationInfo.latitude);
+            mList.longitude = String.valueOf(locationInfo.longitude);
         }
         if (categoryInfo != null) {
             mList.category_id = String.valueOf(categoryInfo.category_id);
@@ -72,9 +73,10 @@
 
     public void updateRequestData(String key) {
         mList.keyword = key;
+        // Runs for every keyword, empty or not.
+        mList.setNotLocaleData();
         // An empty or null keyword restores the history list without a request; any other keyword
         // clears the loaded data and loads again.
-        mList.setNotLocaleData();
         if (TextUtils.isEmpty(key)) {
             resetHistoryShow();
         } else {
@@ -104,6 +106,11 @@
         loadListData(true);
     }
 
+    /**
+     * The one place where the history list is handed to the request, both when it has just been
+     * read from the arguments and when the keyword is emptied. The field is passed on as it
+     * stands, null included.
+     */
     public void resetHistoryShow() {
         mList.setFilterHistoryLists(filterHistoryLists);
     }
